Opening an attachment refuses several everyday formats even though a viewer app on the device could show them. Macro-enabled Excel workbooks (.xlsm), CSV, RTF, Word templates (.dotx), PowerPoint shows (.pps, .ppsx), OpenDocument files (.odt, .ods, .odp) and HTML attachments all end in the "unsupported format" error. The accepted formats are written out as one very long condition that already repeats some entries, which makes adding formats error-prone. Please accept these formats and open them in a viewer with a sensible content type. Every format accepted today must keep working exactly as before.

When a fetch completes with code 1 and neither resultFlag nor a failed download applies, the handler decides whether the attachment can be shown. It makes that decision with a single else-if that lower-cases WebViewDisplay.attachmentName again for every candidate and calls endsWith against a fixed run of extensions. If no extension matches, it calls access$1200 and shows R.string.attachment_failure_msg's sibling, R.string.error_attachment_format. Only on a match does it finish the display, copy the stored attachment into the "rs" directory and start a VIEW intent.

The gap is plain from that condition. Everyday formats such as ".xlsm", ".csv", ".rtf", ".dotx", ".pps", ".ppsx", the three OpenDocument types and ".htm"/".html" are not in it, so a user who taps one gets the format error even when a suitable viewer is installed. The condition also shows why nobody has extended it: it is one line of twenty-odd clauses, ".bmp" and ".gif" each appear twice, and ".xslm" stands where ".xlsm" was probably meant. Appending more clauses to that line would work, but it would make the line even harder to check.

So I want the accepted extensions in one place, as data, and the condition reduced to a single question about the name. I am putting them in an unmodifiable Set of lower-case strings, each with its leading dot, built once in a static field. A small helper takes the name, lower-cases it with the same no-argument toLowerCase() the old code uses, and returns the text from the last dot. The viewability check is then a contains on that set.

I have to be sure this decides exactly as the endsWith chain does for every name it already sees. Every entry in the set holds exactly one dot, and that dot is the first character. So "the lower-cased name ends with entry E" is the same statement as "the text from the last dot of the lower-cased name equals E". The suffix after the final dot cannot contain another dot, and any suffix starting with a dot that the name ends with is exactly that final segment. A name with no dot has no extension in either reading. I return null there, and HashSet.contains(null) is simply false. A name ending in a bare dot yields ".", which is not in the set and matched nothing before either. Lower-casing happens on the whole name in both versions, so even unusual default locales see the same string.

As a worked case, take "photo.GIF". The old chain lower-cases it to "photo.gif", the ".gif" clause matches, and the viewer path runs. The new helper yields ".gif", which is in the set, so the same path runs. Take "Budget.Q3.xlsm". Today no clause matches, access$1200 runs and the format error appears. With the new set the extension is ".xlsm", the name is accepted, the display finishes and the copy and VIEW intent follow. "Notes.CSV" behaves the same way through lower-casing. "archive.zip" is still refused with the same error, because I add no archive types.

I keep ".xslm" in the set even though it looks like a slip. Something may already rely on it, and dropping an accepted extension would turn a working attachment into an error, which the task rules out. ".xlsm" goes in beside it. The duplicate ".bmp" and ".gif" clauses vanish on their own, since a set holds each value once. The accepted outcome for those names does not change.

Accepting a new extension is only half of the work. The VIEW intent gets its type from MailOps.getMimeType(WebViewDisplay.attachmentName). That helper probably derives the type from the extension, and whether it knows ODF, ".ppsx" or ".dotx" still has to be checked. If it returns null for them, the intent goes out with a null type, and many viewers will not offer themselves for a bare file URI. I therefore add a second static table that maps only the newly accepted extensions to their standard MIME types. A small wrapper calls MailOps.getMimeType first and falls back to that table only when the result is null or empty.

I considered replacing MailOps.getMimeType outright with the new table. That would change the type handed to viewers for formats that work today, such as ".ics" or ".pdf", and the task asks for those to stay as they are. Keeping MailOps as the first authority and consulting the table only for an empty answer leaves every present extension's intent untouched. The table holds none of the old extensions, so even when MailOps returns null for one of them, the fallback finds nothing and the intent is built exactly as before.

I leave the rest of the viewer path alone. The cursor lookup uses the text after the first dot, so "Budget.Q3.xlsm" queries with "Q3.xlsm", exactly as any such name does today. That key is about how attachments are stored, not about viewability, and changing it could break lookups of saved rows. The copy into "rs", flag 1 and request code 2 also stay. The catch blocks that set viewerMissing still cover the case where no app handles the new type, so a device without an ODF reader lands in the same ActivityNotFoundException branch as one without a PDF reader.

The edits fall in six spots. The header comment gains a sentence saying that the accepted extensions live in one list and that newer formats get a fallback type. The imports gain Arrays, Collections, HashMap, HashSet, Map and Set. The two static tables go after the constructor. The three small helpers go after attachmentFile. The long condition becomes a call to the viewability check. The setDataAndType call, with the comment above it, uses the wrapper. That comment currently says the MIME type comes from the attachment name, which remains true, but it now also says when the fallback table applies.

The helpers stay private and static, and nothing outside the class changes. WebViewDisplay still builds the handler with new WebViewDisplayAttachmentHandler(this) and sees the same handleMessage contract. The only difference anyone can see is that more names reach the viewer instead of the format error, and that those names carry a content type.

A test should pin the equivalence first. Every extension from the old chain, in lower, upper and mixed case, must be accepted. Names with several dots such as "report.final.pdf" must be accepted by their last segment. A name with no dot, a name ending in ".", and ".zip" must be refused. Each new extension must be accepted. For the type, a test should show that MailOps' answer is used whenever it is non-empty. When MailOps gives null for ".odt", the result must be "application/vnd.oasis.opendocument.text". An old extension for which MailOps gives null must still yield null.

The remaining risk sits in the MIME strings themselves. I am using the registered types for Office Open XML templates and slideshows, the macro-enabled workbook, the three OpenDocument formats, RTF, CSV and HTML. If MailOps already returns a different but valid type for any of these, that answer wins, which is what I want.

@@ -6,6 +6,8 @@
  * otherwise looks up the stored attachment. The stored attachment is copied through
  * Account.wrapStream into the app's external "rs" directory, and a viewer is opened on the copy.
  * EASSync.suppressAlerts skips all of this; for code 1 it is cleared and the display closes.
+ * The extensions a viewer is opened for are kept in one list, and the newer formats that the
+ * shared MIME lookup may not know get a fallback content type from a table of their own.
  */
 package com.galmeren.eas.mobcon.ui.activity.email;
 
@@ -28,6 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +45,45 @@
    WebViewDisplayAttachmentHandler(WebViewDisplay d) {
       super();
       this.display = d;
+   }
+
+   /**
+    * Extensions, in lower case and with their leading dot, that a viewer is opened for. Every
+    * entry holds exactly one dot, so checking the text from the last dot of a name gives the same
+    * answer as checking whether the name ends with an entry.
+    */
+   private static final Set<String> VIEWABLE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // images
+      ".png", ".jpg", ".jpeg", ".bmp", ".gif",
+      // text and word processing
+      ".doc", ".docx", ".docm", ".dotm", ".dotx", ".xml", ".txt", ".rtf", ".csv", ".odt",
+      // spreadsheets
+      ".xls", ".xlsx", ".xslm", ".xlsm", ".ods",
+      // documents and presentations
+      ".pdf", ".pdfx", ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".odp",
+      // web pages and calendar entries
+      ".htm", ".html", ".ics")));
+
+   /**
+    * Content types for the extensions accepted beyond the original list, used only when
+    * MailOps.getMimeType gives no type for the attachment name.
+    */
+   private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+   static {
+      Map<String, String> types = new HashMap<String, String>();
+      types.put(".dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+      types.put(".rtf", "application/rtf");
+      types.put(".csv", "text/csv");
+      types.put(".odt", "application/vnd.oasis.opendocument.text");
+      types.put(".xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+      types.put(".ods", "application/vnd.oasis.opendocument.spreadsheet");
+      types.put(".pps", "application/vnd.ms-powerpoint");
+      types.put(".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+      types.put(".odp", "application/vnd.oasis.opendocument.presentation");
+      types.put(".htm", "text/html");
+      types.put(".html", "text/html");
+      FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
    }
 
    /**
@@ -51,6 +98,33 @@
          throw new IOException("Invalid attachment name: " + name);
       }
       return file;
+   }
+
+   /**
+    * Returns the lower-case extension of name from its last dot, such as ".pdf" for
+    * "report.final.PDF", or null when the name holds no dot.
+    */
+   private static String extensionOf(String name) {
+      String lower = name.toLowerCase();
+      int dot = lower.lastIndexOf('.');
+      return dot < 0 ? null : lower.substring(dot);
+   }
+
+   /** Tells whether a viewer is opened for an attachment with this name. */
+   private static boolean isViewableAttachment(String name) {
+      return VIEWABLE_EXTENSIONS.contains(extensionOf(name));
+   }
+
+   /**
+    * Returns the content type for the viewer intent. MailOps.getMimeType decides first; the
+    * fallback table is consulted only when it gives null or an empty type.
+    */
+   private static String viewerMimeType(String name) {
+      String type = MailOps.getMimeType(name);
+      if(type == null || type.length() == 0) {
+         type = FALLBACK_MIME_TYPES.get(extensionOf(name));
+      }
+      return type;
    }
 
    @Override
@@ -83,7 +157,7 @@
             } else if(!this.display.downloadSucceeded) {
                WebViewDisplay.access$1200(this.display);
                this.display.showErrorDialog(this.display.getString(R.string.attachment_failure_msg), WebViewDisplay.errorTitle);
-            } else if(!WebViewDisplay.attachmentName.toLowerCase().endsWith(".png") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".jpg") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".jpeg") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".bmp") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".bmp") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".gif") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".gif") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".doc") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".docx") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".xml") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".docm") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".dotm") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".txt") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".xls") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".xlsx") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".xslm") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".pdf") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".pdfx") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".ppt") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".pptx") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".pptm") && !WebViewDisplay.attachmentName.toLowerCase().endsWith(".ics")) {
+            } else if(!isViewableAttachment(WebViewDisplay.attachmentName)) {
                WebViewDisplay.access$1200(this.display);
                this.display.showErrorDialog(this.display.getString(R.string.error_attachment_format), WebViewDisplay.errorTitle);
             } else {
@@ -139,11 +213,11 @@
                   }
 
                   // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, and the MIME type comes from
-                  // the attachment name.
+                  // the attachment name, with the fallback table used only when MailOps gives none.
                   Uri path = Uri.fromFile(f);
                   Intent intent1 = new Intent();
                   intent1.setAction("android.intent.action.VIEW");
-                  intent1.setDataAndType(path, MailOps.getMimeType(WebViewDisplay.attachmentName));
+                  intent1.setDataAndType(path, viewerMimeType(WebViewDisplay.attachmentName));
                   intent1.addFlags(1);
                   this.display.startActivityForResult(intent1, 2);
                } catch (ActivityNotFoundException ex) {
